The debug-logging and map-to-JSON helpers are harder to read than their work requires. `logEvent` wraps three `put` calls in nested scope functions, then turns a failure into null and checks for that null. That wrapper also swallows every `Throwable`, although only a JSON failure is expected. `toJsonParams` needs a labelled `this` to tell the map from the JSON object being filled.

Make both read as straight-line code. Payloads, log text and handling of null or unsupported values must stay as they are. The one intended difference is that debug logging absorbs only JSON failures.

Both functions do something simple in a roundabout way. `logEvent` builds a small `JSONObject` and prints it when `YYLog.isDebug` is set. `toJsonParams` copies a nullable map into a `JSONObject`. What makes them awkward is the stacking of scope functions and wrappers, so the reader has to work out which receiver each call uses and where a failure ends up.

In `logEvent`, the body sits inside the debug check, then inside `runCatching`, then inside `also`, with every call written as `it.put`. The result goes through `getOrNull`, and a second `if` undoes that by testing for null. The null exists only to carry "building failed" from one statement to the next. `runCatching` also catches `Throwable`, so an `OutOfMemoryError` raised while building the object would vanish silently, whereas the comment speaks only of a `JSONException`.

I prefer a guard that returns early when debugging is off, followed by a `try` expression whose `catch` returns. `put` returns the `JSONObject` it was called on, so the three calls can be chained and `also` is no longer needed. After the `try`, `logData` is simply non-null and the log call stands unindented at the end. `YYLog.log` stays outside the `try`, as it is outside `runCatching` now, so an exception from the logger itself is still not hidden. I could keep `runCatching` and use `onSuccess`, but that keeps the broad catch and adds one more lambda.

Catching `JSONException` by name needs one import and makes the code agree with its comment. The behaviour differs only for other throwables, which would now propagate. With fixed non-null keys and with two strings and a `JSONObject` as values, I do not expect `put` to throw any other exception, so in practice this concerns errors such as memory exhaustion. Those should not be hidden by a debug helper.

In `toJsonParams`, `apply` makes the new `JSONObject` the innermost receiver, which is why the map has to be addressed as `this@toJsonParams`. Inside the loop, a bare `put` goes to the JSON object while `it` is a map entry. With a local `json` variable, `this` means only the map. A null check at the top returns the empty object and smart-casts the receiver, so a `for` loop can destructure each entry into `key` and `value`. I considered the `JSONObject(Map)` constructor, but it may treat null or unsupported values differently from `put`, and it would not obviously leave a partly filled object after a failure. Entry-by-entry copying is therefore worth keeping.

The edge cases come out the same. For `{"a" to 1, "b" to null}`, the present loop puts 1 under `a`, and the null value for `b` removes a key that is not there, giving `{"a":1}`. The new loop makes the same two `put` calls and gives the same result. For `a` = 1, `b` = `Double.NaN`, `c` = 2 in that order, the second `put` throws, the stack trace is printed, `c` is never reached and the result is `{"a":1}` both before and after. That holds because the `try` still surrounds the whole loop and `json` is returned after it. A null map gives `{}` in both versions.

For the log line, take event `click`, name `buy` and data `{"a":1}` with debugging on. Both versions print `track event: ` followed by an object holding `event`, `name` and `params` with those values, inserted in the same order. With debugging off, neither builds anything. The `type` parameter goes unused in the body today, and I leave it alone, since using it would alter the log text.

The signatures of `logEvent` and `toJsonParams` do not move. `GrowingTrackerBase` calls `track2` and `trackViewImpression`, which probably take their payload from `toJsonParams`, so that function is the one to pin down. A test should cover the null map, the null value and the NaN in the middle, and check that the last returns the earlier entries without throwing. Such a test needs a real `org.json` implementation, because the stubs in local Android unit tests do not behave like one.

@@ -10,6 +10,7 @@
 import com.dalsalor.yiyuan.common.business.utils.log.YYLog
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.growingio.android.sdk.collection.ImpressionMark
+import org.json.JSONException
 import org.json.JSONObject
 
 object GrowingTracker {
@@ -53,37 +54,37 @@
     }
 
     fun logEvent(event: String, name: String, data: JSONObject, type: String) {
-        if (YYLog.isDebug) {
-            // runCatching turns a JSONException thrown by put into null, so debug logging itself
-            // cannot throw.
-            val logData = runCatching {
-                JSONObject().also {
-                    it.put("event", event)
-                    it.put("name", name)
-                    it.put("params", data)
-                }
-            }.getOrNull()
-
-            if (logData != null) {
-                YYLog.log(TAG, "track event: $logData")
-            }
+        if (!YYLog.isDebug) {
+            return
         }
+        val logData = try {
+            JSONObject()
+                .put("event", event)
+                .put("name", name)
+                .put("params", data)
+        } catch (e: JSONException) {
+            // A failure to build the debug output must not reach the caller.
+            return
+        }
+        YYLog.log(TAG, "track event: $logData")
     }
 
     fun Map<String, Any?>?.toJsonParams(): JSONObject {
         // 转换 Map 到 JSONObject
-        return JSONObject().apply {
-            try {
-                // A null receiver yields an empty object. A null value removes its key, so {"a" to
-                // 1, "b" to null} becomes {"a":1}. If put throws partway, for example on a NaN
-                // Double, the entries already added remain.
-                this@toJsonParams?.forEach {
-                    put(it.key, it.value)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val json = JSONObject()
+        if (this == null) {
+            return json
+        }
+        try {
+            // A null value removes its key, so {"a" to 1, "b" to null} becomes {"a":1}. If put
+            // throws partway, for example on a NaN Double, the entries already added remain.
+            for ((key, value) in this) {
+                json.put(key, value)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return json
     }
 
     fun logTrack(event: String, name: String, data: JSONObject) {
